Deep links cannot take a user to two places worth linking to. A link with host ticket does nothing, so a support message cannot point at a ticket. A channel_article link that carries a comment_id ignores it and opens the article, leaving the user to find the reply.

Please make ticket links open the ticket named by ticket_id, with the same id rules as ticket pushes, and pass on a non-blank request_id. A channel_article link with a non-blank comment_id should open that reply instead of the article. Links without comment_id must behave as they do now.

handleDeepLink switches on the host of the URI and reads query parameters. For channel_article it forwards a non-blank request_id and then, when articleId is not blank, dispatches articleDetailNavKey with that id. Nothing in that step looks at a comment_id, so a link meant for one reply ends on the article. For tickets there is no host at all, although parseTicketIdFromPush shows that a push can already carry a ticket_id. The need is to bring these two destinations to the link route.

The ticket id deserves the most care, because a rule for it already exists. After the Int extra has been tried, parseTicketIdFromPush takes the string extra, trims it, calls toIntOrNull and accepts only a value above 0. A query parameter is always text, so the link needs exactly this second half. I move it into a private parseTicketId that takes a nullable String, and both routes call it. Writing the check again in the link branch would be shorter, but then the two routes could drift apart on what counts as a valid ticket.

The push result does not change with that move. A null string still gives null, " 42 " still gives 42, and "0", "-3" and "x" still give null. The Int extra is still tested first, and a positive value there still returns before the string is read. Text too large for an Int, such as "99999999999", is refused by toIntOrNull on both routes.

With the new branch, a link with host ticket and ticket_id 42 dispatches ticket detail navigation for 42, where today it has no effect. The same link with ticket_id 0, or with no ticket_id, navigates nowhere. I prefer that to opening a ticket screen with an id that cannot exist, and it agrees with the positive-only rule the push side already applies.

The ticket branch also has to decide about request_id. Both the channel and channel_article branches read that parameter, and channel_article forwards it through onDealRequestId before it navigates. I use the same order and the same non-blank test for tickets, independent of whether the ticket id is valid. A link with request_id "r1" and ticket_id "x" therefore still hands "r1" to the callback and then stops. Dropping the request id only for this host would be a surprising exception.

For article replies I considered a separate host, but the link still names a channel article and only adds a more precise target. Keeping channel_article and reading an optional comment_id means that a link without the parameter goes where it goes now. It also means that an app version that does not know the parameter opens the article, which is a sensible fallback. With article_id "a1" and comment_id "c9", the present lines dispatch articleDetailNavKey for "a1", while the new lines dispatch articleReplyNavKey with "a1" and "c9". With article_id "a1" alone, or with a blank comment_id, both dispatch the article detail key.

A comment_id without an article_id still navigates nowhere, because the test on articleId comes first and surrounds both outcomes. The reply key takes both ids, and passing an empty article id from a link would probably open a broken screen. I also write two separate dispatch calls rather than choosing a key into one variable. The two keys probably have different concrete types, and separate calls avoid depending on how the compiler joins them.

There is one visible change for links already in circulation: a channel_article link that happens to carry a comment_id today opens the article, and it will open the reply. That is the point of the request, so I accept it. Nothing changes in the signature of handleDeepLink or in Callbacks, so MainActivity2, which builds the callbacks and calls this method, needs no adjustment. What I still have to check is whether the manifest's intent filters admit the ticket host, since they may list hosts one by one. If they do, links from outside the app will not arrive until that entry exists.

The comments need to follow. The file header should say that tickets and single article replies are reachable by both routes, and the KDoc of handleDeepLink is the natural place to list the recognised hosts and the two rules. The existing comment in the channel_article branch says that each step runs only when its own parameter is non-blank, and this stays true, because comment_id only selects the screen.

Tests should pin the ticket link with ticket_id "42", " 42 ", "0", "x" and no value, and should confirm that request_id is forwarded even when the id is rejected. For articles they should cover a link with both ids, one with a blank comment_id, and one with a comment_id but no article_id. A push with ticket_id as an Int and another with it as a String are worth keeping beside these, since the String case now goes through the shared parser.

@@ -5,8 +5,8 @@
  * switches on the "type" extra, and each case either dispatches a navigation key through
  * MainActivityNavLauncher or a dispatch port, or hands data back through Callbacks; it then marks
  * the id handled. handleDeepLink switches on the URI host and reads query parameters instead of
- * extras. The object keeps no state of its own, so everything that persists lives behind the
- * caller's Callbacks.
+ * extras. Tickets and single article replies can be opened by either route. The object keeps no
+ * state of its own, so everything that persists lives behind the caller's Callbacks.
  */
 package com.soltetec.diskpanda.platform
 
@@ -292,17 +292,26 @@
     private fun parseTicketIdFromPush(intent: Intent): Int? {
         val intValue = intent.getIntExtra("ticket_id", -1)
         if (intValue > 0) return intValue
-        val raw = intent.getStringExtra("ticket_id") ?: return null
-        val normalized = raw.trim()
-        val intFromString = normalized.toIntOrNull()
-        if (intFromString != null && intFromString > 0) return intFromString
-        return null
+        return parseTicketId(intent.getStringExtra("ticket_id"))
+    }
+
+    /**
+     * Reads the text form of a ticket id, shared by the push extra and the deep-link parameter.
+     * Surrounding whitespace is trimmed, and anything that is not a positive Int gives null.
+     */
+    private fun parseTicketId(raw: String?): Int? {
+        val ticketId = raw?.trim()?.toIntOrNull() ?: return null
+        return ticketId.takeIf { it > 0 }
     }
 
     /**
      * Reacts only to intents with hierarchical data URIs; the scheme is not checked, only the
      * host. The isHierarchical guard matters because Uri.getQueryParameter throws on opaque URIs
      * such as mailto:.
+     *
+     * Recognised hosts are share, channel, ticket and channel_article. A ticket link needs a
+     * positive ticket_id, and a channel_article link opens a single reply when it also carries a
+     * comment_id.
      */
     fun handleDeepLink(
         context: Context,
@@ -329,6 +338,22 @@
                 }
             }
 
+            "ticket" -> {
+                // The id follows the same rule as the string push extra: " 42 " opens ticket 42,
+                // while a missing, zero, negative or non-numeric ticket_id opens nothing.
+                val ticketId = parseTicketId(data.getQueryParameter("ticket_id"))
+                val requestId = data.getQueryParameter("request_id")
+                // As in the channel_article branch, the request id is forwarded first. It does not
+                // depend on the ticket id being valid.
+                requestId?.takeIf { it.isNotBlank() }?.let(callbacks.onDealRequestId)
+                if (ticketId != null) {
+                    dispatchTicketDetailNavigation(
+                        port = context.navigationDispatchPort(),
+                        ticketId = ticketId,
+                    )
+                }
+            }
+
             "channel" -> {
                 val channelUid = data.getQueryParameter("channel_uid")
                 val requestId = data.getQueryParameter("request_id")
@@ -352,11 +377,21 @@
                 // the channel branch. Each of the two steps runs only when its own parameter is
                 // non-blank.
                 requestId?.takeIf { it.isNotBlank() }?.let(callbacks.onDealRequestId)
-                articleId?.takeIf { it.isNotBlank() }?.let {
-                    MainActivityNavLauncher.dispatch(
-                        context,
-                        articleDetailNavKey(articleId = it),
-                    )
+                // A non-blank comment_id opens that reply, as the article_reply push does.
+                // Otherwise the link opens the article itself.
+                val commentId = data.getQueryParameter("comment_id")
+                if (!articleId.isNullOrBlank()) {
+                    if (commentId.isNullOrBlank()) {
+                        MainActivityNavLauncher.dispatch(
+                            context,
+                            articleDetailNavKey(articleId = articleId),
+                        )
+                    } else {
+                        MainActivityNavLauncher.dispatch(
+                            context,
+                            articleReplyNavKey(articleId = articleId, commentId = commentId),
+                        )
+                    }
                 }
             }
         }
